When a finger drags the marker past the edge of the view, the location listener is told coordinates outside the view, such as negative ones, although the marker is drawn at the edge. Touch positions reported to the listener should always lie within the view, so listeners can rely on them.

The touch handler stores the truncated event.getX() and event.getY() straight into mCententX and mCententY and hands them to mOnLocationListener. A drag that starts inside the view keeps delivering events after the finger leaves it, so those values can be negative or larger than the view. Clamping happens only at draw time, as the comment in onDraw admits, and by then the listener already has the raw value. What is drawn and what was reported disagree.

I want the touch position limited before it is stored, so the fields, the listener and the next draw all start from the same numbers. Calling the listener from onDraw instead would tie notifications to redraws and change when they arrive. Skipping the notification for outside touches would be worse, because a fast drag could then leave the listener on a stale point well short of the edge. A small helper that holds a value between 0 and a given maximum serves both axes, with mWidth and mHeight as the maxima. I keep the maximum inclusive, so that a marker on the far edge stays a legal position; a listener that uses the point as a pixel index still has to allow for that.

Take a view 400 wide and 300 high. A drag to (-12, 150) reports (-12, 150) today and will report (0, 150). A drag to (430, 310) reports exactly that today and will report (400, 300). A touch at (200, 150) gives the same result both ways. A test should pin down these three cases and check that the listener is still called for an outside touch.

EditColorActivity registers a location listener and also moves the marker through change. A step taken at the edge can still report something like -2 until the next draw. I leave that path alone, since this is about touches, but the onDraw comment has to say so, because its present example blames a touch. The class description needs the new touch behaviour as well.

@@ -2,8 +2,8 @@
  * Shows a movable marker as a translucent red dot with red crosshair lines spanning the view. The
  * marker returns to the view center on each layout, jumps to the touch point on any touch, and
  * steps 2 pixels at a time through change. Each move is reported to the location listener, and
- * each layout reports the size to the size listener. Drawing clamps the marker into the view's
- * bounds.
+ * each layout reports the size to the size listener. Touches are held to the view's bounds before
+ * they are reported, and drawing clamps the marker into the same bounds.
  */
 package com.lanvezo.xjconekey.View;
 
@@ -87,8 +87,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Clamping happens only at draw time and writes back to the fields, so a listener may
-        // already have received an out-of-range value such as -2 from a touch outside the view.
+        // Touches are clamped on arrival, but steps made through change are clamped only here, so
+        // a listener may already have received an out-of-range value such as -2 from a step at the
+        // edge. The clamped values are written back to the fields.
         if (mCententX <= 0) {
             mCententX = 0;
         }
@@ -108,11 +109,17 @@
     }
 
 
+    // Holds a coordinate between 0 and max, both inclusive.
+    private int clampToView(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Down, move and up all move the marker, so a drag drags it.
-        mCententX = (int) event.getX();
-        mCententY = (int) event.getY();
+        // Down, move and up all move the marker, so a drag drags it. A drag can run past the
+        // view's edge, so the position is clamped before it is reported.
+        mCententX = clampToView((int) event.getX(), mWidth);
+        mCententY = clampToView((int) event.getY(), mHeight);
         if (mOnLocationListener != null) {
             mOnLocationListener.result(mCententX, mCententY);
         }
